An import request accepts any text for its four regular expressions, and nobody learns that one is malformed until the import itself compiles it and fails. Someone filling in the import dialog should be able to see the mistake while typing. The request should offer, in a form a view can bind to, a short text saying which of the four expressions is wrong and why, and nothing when all are usable. An unset or empty expression counts as unused, not as an error. Values must still be stored exactly as entered, and existing callers must keep working unchanged.

The request class is a pure holder today. Its header comment says that it neither checks nor uses what it stores, and the comment above the regex fields repeats that nothing there compiles or checks them. The four expressions are plain string properties, so a malformed one sits in the object looking exactly like a good one.

The cost shows up later. The data source service takes the signal id and search folder expressions and hands them to Pattern.compile when they are neither null nor empty, so a typing mistake surfaces there as a PatternSyntaxException, after the user has already started the import. The prefix and suffix expressions get the same null and empty test in the service and are probably compiled soon after. The dialog binds its fields directly to the properties of this request, so the request is the one place that knows every value at the moment it changes.

I want the request to derive an error text from those four strings and publish it as a read-only JavaFX property. That fits how the class already works: a view binds once and follows. A plain method returning a boolean would force the dialog to register its own listeners on four properties and to work out for itself which field is at fault. A string that is null while everything is fine covers both needs, because a string property already offers isNull and isNotNull for enabling a button, and the text itself can go into a label.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The dialog edits through the properties, so a check in the setters would be bypassed by exactly the user it is meant for. Refusing values at the property level would be worse, since an expression is nearly always malformed for a moment while it is being typed: someone entering a group has an unclosed parenthesis until the last keystroke. Storing everything as given and reporting beside it avoids that fight.

For the mechanics I use a ReadOnlyStringWrapper bound in the constructor to a string binding over the four regex properties. The wrapper stays private and only its read-only side is handed out, so no caller can overwrite the text or unbind it. The binding watches its dependencies through weak listeners, which is harmless here because the wrapper keeps a strong reference to the binding for as long as the request lives. The field initialisers run before the constructor body, so all four properties exist by the time they are bound. An explicit public constructor without arguments replaces the implicit one, and creating a request looks the same as before.

The rule for what counts as unused has to match the service, otherwise the dialog would complain about something the import accepts. So null and the empty string both yield no error. I do not trim: a single blank is a legal expression, the service would compile it, and the request should not hold a different opinion. A fresh request, where all four strings are null, therefore starts with a null error text.

Take a signal id expression of *_PV, which someone used to file wildcards may well enter. Under the present lines it is stored and nothing in the request reacts. With the new code the error text becomes "Invalid signal id regex: Dangling meta character '*'". Changing the value to .*_PV makes the text null again, with no extra call from the view.

With two mistakes at once I report only the first, in the order in which the fields are declared: search folder, signal id, naming prefix, naming suffix. If the search folder expression is ( and the suffix expression is [, the text reads "Invalid search folder regex: Unclosed group". Once the first is repaired it switches to "Invalid naming suffix regex: Unclosed character class". One line at a time is easier to place in a dialog than a joined list, and the user has to fix them one after another anyway.

I take getDescription from the exception and not getMessage. The message spans several lines, repeating the pattern and drawing a caret under the position, which only makes sense in a fixed-width font. The description is the short reason alone. The exception has to be caught in my own code as well: a binding built through Bindings swallows whatever its function throws and yields an empty string, which would be neither the null that means fine nor a usable explanation.

The binding is lazy, so the expressions are compiled for this purpose only when somebody reads the text or attaches a change listener. A caller that merely fills a request and passes it on does no extra pattern work. With a label bound to it, each keystroke in one field compiles at most four short expressions, which is nothing to worry about, so I see no reason to keep compiled patterns around. Handing out Pattern objects would also widen the class beyond what a view needs.

Two comments become false and need to change with the code. The header can no longer claim that the class does not check its values; it should say that values are stored as given, never rejected, and that only an error text is derived from the regular expressions. The comment on the regex fields should likewise keep the point about plain strings and point to the error text. The remark that the unused-signals flag is the only setting with a non-null default stays true, as the error text is not a setting and starts as null.

A test should pin down that a new request has no error, that null and empty strings stay silent for each of the four expressions, and that a malformed value in each one produces a text naming that one. It should check the order with two bad values, and that the malformed string can still be read back untouched. One case should attach a listener and change an expression through its property, since that is the dialog's route. The dialog still has to be hooked up to the new text separately; until then the import behaves as it does now.

@@ -4,16 +4,24 @@
  * regular-expression strings and one flag. Each value lives in its own JavaFX property, and every
  * getter and setter goes through the matching property accessor. Listeners and bindings attached
  * to a property therefore see changes made through the setters, and the getters see changes made
- * through a binding. The class itself neither checks nor uses the values it stores.
+ * through a binding. The class stores every value as given and never rejects one. It only derives
+ * a read-only error text from the four regular expressions, so that a view can point out a
+ * malformed one before the import is started.
  */
 package de.selnenia.ewms.core.datasource.handlers;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import de.selnenia.ewms.core.datasource.DataSource;
 import de.selnenia.ewms.core.structure.StructureObject;
 import de.selnenia.ewms.core.variable.Variable;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -31,7 +39,8 @@
 	private final StringProperty searchRootNamespace = new SimpleStringProperty();
 	private final StringProperty searchRootIdentifier = new SimpleStringProperty();
 	/**
-	 * The regex settings are kept as plain strings; nothing here compiles or checks them.
+	 * The regex settings are kept as plain strings, even when they are malformed; regexError tells
+	 * whether they compile.
 	 */
 	private final StringProperty searchFolderRegex = new SimpleStringProperty();
 	private final StringProperty signalIdRegex = new SimpleStringProperty();
@@ -41,6 +50,19 @@
 	 * The only setting with a non-null default: it starts as true until it is set otherwise.
 	 */
 	private final BooleanProperty onlyUnusedSignals = new SimpleBooleanProperty(true);
+	/**
+	 * Not a setting but derived from the four regex settings. The wrapper stays private, so that
+	 * callers can only read and observe it.
+	 */
+	private final ReadOnlyStringWrapper regexError = new ReadOnlyStringWrapper();
+
+	/**
+	 * Binds the error text to the regex settings, so it follows setters and bindings alike.
+	 */
+	public ImportSignalIdsRequest() {
+		regexError.bind(Bindings.createStringBinding(this::findRegexError, searchFolderRegex, signalIdRegex,
+				removeNamingPrefixRegex, removeNamingSuffixRegex));
+	}
 
 	/**
 	 * Returns the same property instance on every call, so a view can bind to it once and keep
@@ -177,4 +199,47 @@
 		onlyUnusedSignalsProperty().set(onlyUnusedSignals);
 	}
 
+	/**
+	 * Describes the first regex setting that does not compile; null while all four are usable.
+	 */
+	public final ReadOnlyStringProperty regexErrorProperty() {
+		return regexError.getReadOnlyProperty();
+	}
+
+	public final String getRegexError() {
+		return regexErrorProperty().get();
+	}
+
+	/**
+	 * Checks the settings in the order of their declaration and stops at the first error.
+	 */
+	private String findRegexError() {
+		String error = describeRegexError("search folder", getSearchFolderRegex());
+		if (error == null) {
+			error = describeRegexError("signal id", getSignalIdRegex());
+		}
+		if (error == null) {
+			error = describeRegexError("naming prefix", getRemoveNamingPrefixRegex());
+		}
+		if (error == null) {
+			error = describeRegexError("naming suffix", getRemoveNamingSuffixRegex());
+		}
+		return error;
+	}
+
+	/**
+	 * A null or empty regex means that the setting is not used, so it is no error.
+	 */
+	private static String describeRegexError(final String setting, final String regex) {
+		if (regex == null || regex.isEmpty()) {
+			return null;
+		}
+		try {
+			Pattern.compile(regex);
+			return null;
+		} catch (final PatternSyntaxException e) {
+			return "Invalid " + setting + " regex: " + e.getDescription();
+		}
+	}
+
 }
